The de-tint check on the save path only ever feeds the service a white screen. White sits at the top of every channel, so a reversal that overshoots and gets clipped at 255 still passes the "at least 253" check. Dark and mid-range channels, where the blend's arithmetic actually shows, are never exercised. The only helper that builds a filtered frame blends over white alone.

I want a case where a paid user without overlay permission captures a coloured screen seen through the filter. The saved picture should come back close to the original colour in every channel, within a bound that follows from the filter's own alpha.

The save-path test builds its frame with `underFilter`. That helper blends one filter channel over a screen channel of 255 with the filter's alpha and truncates: `(alpha * filterChannel + (255 - alpha) * 255) / 255`. The test then expects pixel (2, 2) of `Apps.screenshotBitmap` to have every channel at 253 or more.

That proves the service turns "white under the filter" back into something near white. It proves little more. A channel that should be 255 cannot be told apart from one that was pushed past 255 and clamped. A reversal that overshoots on every channel would pass.

So the gap is in what the test can build, not in what it asserts. The screen value is fixed inside `underFilter`. There is no way to say "this colour, as it shows through the filter". I want to keep the existing white test and its check exactly as they are, and add a case whose screen colour sits away from the extremes.

First I generalise the blend. `underFilter` gains a two-argument form that takes the screen channel as well as the filter channel. The one-argument form stays and delegates with 255, so its meaning and every existing call are unchanged. The comment's worked example still holds: alpha 128 over channel 0 on white gives (0 + 127 * 255) / 255 = 127. I reword it slightly, because the blended-over value is no longer always white.

On top of that, a small `seenThroughFilter(int screen)` applies the blend to red, green and blue against the matching channels of `filterColor` and packs them with `Color.rgb`. This is the same construction the save test now writes out by hand. I let that test use `seenThroughFilter(Color.WHITE)`. Each channel of `Color.WHITE` is 255, so the frame it builds is pixel for pixel the same as today's, and its comment stays true.

The harder part is how close the de-tinted colour can be expected to come. The test's blend truncates once, so the observed channel can be up to one unit below the exact blend. The service has to divide by (255 - alpha) to undo it, which stretches that unit by 255 / (255 - alpha). Its own division then probably truncates once more.

I turn that into a margin helper, `255 / (255 - alpha) + 1`, computed from `filterColor` rather than hard-coded. The test therefore adapts to whatever preset opacity `filterOn` yields. If the margin were a fixed number, it would be either too loose for a faint filter or too tight for a strong one.

Here is a worked example with an alpha of 128, a filter channel of 0 and a screen channel of 128. The observed channel is (0 + 127 * 128) / 255 = 16256 / 255, truncated to 63. Undoing it exactly gives 63 * 255 / 127 = 16065 / 127, truncated to 126, against a true 128. That is off by 2. The margin at alpha 128 is 255 / 127 = 2, plus 1, so 3, and the check passes.

Under the present lines, the only case at that alpha is white. Its observed channel is 127, and the reversal 127 * 255 / 127 gives 255 exactly. That case never meets the error the coloured one does, which is why the coloured case adds something real.

The new test mirrors the save test's setup. Overlay permission is off, user type is 7 and the filter is on. Its frame is `tinted(seenThroughFilter(Color.rgb(30, 128, 220)))`, one dark, one mid and one bright channel, so the three ranges are checked at once.

It asserts that the notification was posted, so we know the save path was taken. For each channel, the pixel must be within the margin of the screen colour. `Apps.filterColor` must be 0, as on the save path today.

One edge needs a guard. With an alpha of 255 the screen is fully hidden, nothing can be reversed, and the margin helper would divide by zero. I assert `Color.alpha(filterColor) < 255` before building the frame. That way an unexpected preset fails with a clear assertion instead of an arithmetic exception.

An alpha of 0 is harmless: the margin becomes 1 + 1 = 2, which matches the existing white test's allowance. I also leave out a pure black channel. A truncated blend near 0 can reverse to a slightly negative value, and whether the service clamps there is a separate question from the one this case answers.

I also extend the header comment so it says the save path is checked on a coloured screen as well as a white one. The rest of the description stays accurate. Nothing else in the file changes: `screenshot`, `filterOn`, `tinted` and the other tests keep their behaviour, and no import is needed, since `Color`, `Math` and the assertions used are all already available.

@@ -5,7 +5,9 @@
  * SuppliedFrame service asks MediaPermissionActivity for capture consent, and a fake projection
  * token is fed back as the consent answer. The service's second start command then captures from
  * the static frame field. setUp clears that field, along with the static state in Apps and
- * FilterService, so no test sees another's leftovers.
+ * FilterService, so no test sees another's leftovers. The save path's removal of the filter is
+ * checked on a white screen and on a coloured one, whose channels lie away from the top of the
+ * range where a clipped result would hide an overshoot.
  */
 package jp.ne.belsania.bluelightfilter.fref.service;
 
@@ -177,10 +179,31 @@
 
     /** A white pixel under the filter, one channel. */
     private int underFilter(int filterChannel) {
+        return underFilter(255, filterChannel);
+    }
+
+    /** A pixel of the given screen channel under the filter, one channel. */
+    private int underFilter(int screenChannel, int filterChannel) {
         int alpha = Color.alpha(filterColor);
-        // Blends a filter channel over white (255) with the filter's alpha, truncating; for
-        // example, alpha 128 over channel 0 gives (0 + 127 * 255) / 255 = 127.
-        return (alpha * filterChannel + (255 - alpha) * 255) / 255;
+        // Blends a filter channel over the screen channel with the filter's alpha, truncating;
+        // for example, alpha 128 of channel 0 over white (255) gives (0 + 127 * 255) / 255 = 127.
+        return (alpha * filterChannel + (255 - alpha) * screenChannel) / 255;
+    }
+
+    /** The given screen colour as it shows with the filter over it, every channel blended. */
+    private int seenThroughFilter(int screen) {
+        return Color.rgb(underFilter(Color.red(screen), Color.red(filterColor)),
+                underFilter(Color.green(screen), Color.green(filterColor)),
+                underFilter(Color.blue(screen), Color.blue(filterColor)));
+    }
+
+    /**
+     * How far a de-tinted channel may stray from the screen's own: the one unit the blend above
+     * loses to truncation grows by 255 / (255 - alpha) when the service reverses the blend, and
+     * the service's own division may truncate once more.
+     */
+    private int deTintMargin() {
+        return 255 / (255 - Color.alpha(filterColor)) + 1;
     }
 
     private Notification tookScreenshot() {
@@ -225,8 +248,7 @@
         AppUtils.setUserType(app, 7);
         filterOn();
         // the screen as it showed: white under the filter
-        frame = tinted(Color.rgb(underFilter(Color.red(filterColor)), underFilter(Color.green(filterColor)),
-                underFilter(Color.blue(filterColor))));
+        frame = tinted(seenThroughFilter(Color.WHITE));
         screenshot();
 
         Notification notification = tookScreenshot();
@@ -263,6 +285,31 @@
     }
 
     @Test
+    public void paidUserWithoutOverlayPermissionGetsAColouredScreenBackAsItWas() {
+        ShadowSettings.setCanDrawOverlays(false);
+        AppUtils.setUserType(app, 7);
+        filterOn();
+        // A fully opaque filter hides the screen entirely, leaving nothing to reverse.
+        assertTrue(Color.alpha(filterColor) < 255);
+        // A dark, a middle and a bright channel at once, so the reversal is checked away from
+        // white, where a result clipped at 255 would pass whatever the arithmetic did.
+        int screen = Color.rgb(30, 128, 220);
+        frame = tinted(seenThroughFilter(screen));
+
+        screenshot();
+
+        // The notification shows the save path was taken.
+        assertNotNull(tookScreenshot());
+        int pixel = Apps.screenshotBitmap.getPixel(2, 2);
+        int margin = deTintMargin();
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(screen)) <= margin);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(screen)) <= margin);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(screen)) <= margin);
+        // As for white, the picture is already de-tinted, so no filter colour is left to apply.
+        assertEquals(0, Apps.filterColor);
+    }
+
+    @Test
     public void noFrameSavesAndAnnouncesNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         AppUtils.setUserType(app, 7);
